Each recommended-goods row shows up to four goods names, but nothing happens when one of them is tapped. The screen that hosts this list cannot tell which name the user picked, so it cannot open that item. Let a screen optionally register to be told when a name is tapped: which row, which of the four slots, and that goods entry. Blank slots in rows with fewer than four entries must never report a tap, including when a row view is reused for another row. Screens that register nothing must behave exactly as they do today.

Right now `getView` binds each row from `data.get(position).getList()`. It blanks `tv_name01` through `tv_name04`, then fills as many of them as the JSONArray has entries, up to four, from each entry's "name" field. That is the adapter's whole interaction model. The TextViews only display text. No listener is attached anywhere, and the adapter offers no way for the outside to attach one. A user looks at four goods names per row and has no means of choosing one.

The adapter is built from another adapter with just `(context, data)`. Whatever I add must be optional, and it must leave that construction untouched. Anything required at construction would break it. So the new behaviour has to be a listener that starts out null and is set afterwards through a setter.

I will define a small public callback interface inside the adapter, `OnGoodsNameClickListener`, with one method taking the row position, the slot index (0 to 3), and the entry as a fastjson `JSONObject`. I will add a private field to hold it and a public `setOnGoodsNameClickListener` setter. Handing over the `JSONObject` itself saves the caller from re-indexing into `getData()` and the bean's list. The caller gets the full entry, not just "name", which matters because an id or other field is probably what opens the goods page. The code already calls `list.getJSONObject(i)`, so returning that type adds nothing new. It only needs an import of `com.alibaba.fastjson.JSONObject` next to the existing `JSONArray` import.

One alternative the code suggests is to use the row itself: `getItem(position)` returns the whole bean, and an outer AdapterView item click could deliver that. That only says which row was tapped, though. Each row holds up to four distinct goods, so the row alone is not enough. Another option is to reuse the ViewHolder and put a listener on it at inflation time. That listener would be created once per view and would have to learn the current position and list from tags set on every bind. Setting the listener during bind, with `position`, `index` and `list` captured as finals, is simpler. It also fits the way this file already rebinds everything in `getView`.

The main edge case is recycling, and the file's own comment already calls it out for texts. A recycled view can still hold names from another row. For listeners the danger is worse. Say a view first showed a four-entry row, with a listener on `tv_name04` that captured that row's list and index 3. It is then reused for a two-entry row. If that listener stays attached, tapping the blank fourth slot reports a goods entry from a row that is no longer on screen. So every bind must reset every slot. I will put this in one private helper, `bindNameClick(TextView, int position, int index, JSONArray list)`, and call it for all four TextViews after the texts are set. The helper handles two cases. If no listener is registered, or `index >= list.size()`, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` turns clickability on even when given null. Otherwise it attaches a fresh `View.OnClickListener` that calls the callback with `list.getJSONObject(index)`.

Making blank and unregistered slots non-clickable also covers the "no change for current screens" requirement. A plain TextView is not clickable by default, and the layout probably does not mark these as clickable, though that still has to be checked in `item_recommend_goods_item`. With no listener set, the four TextViews stay as inert as before. Taps still reach whatever contains the row, so an outer row click keeps working.

The setter has a subtlety. If a screen registers or clears the listener after rows are already on screen, views bound earlier still carry the old state. I will have the setter call `notifyDataSetChanged()`, the same way `setData`, `addData` and `clearData` already redraw after changing state, so every visible row is rebound. Inside `onClick` I still read the field again and check it for null rather than using a captured copy. That way a tap arriving between the setter call and the redraw never reaches a listener that was just removed.

Capturing `list` at bind time, instead of looking up `data.get(position)` inside `onClick`, is deliberate. `addData` and `clearData` change the data list in place and then call `notifyDataSetChanged()`. A lookup by position in the click handler could briefly point at a different bean, or past the end after `clearData`. The captured list is the one whose names the user is looking at, which is exactly what the tap should report. The `index >= list.size()` guard at bind time ensures `getJSONObject(index)` is in range for that captured list.

Take a row whose list is `[{"name":"A"},{"name":"B"}]` at position 5, with a listener registered. Today, tapping `tv_name01` shows "A" and nothing happens. Tapping `tv_name03` shows an empty string and nothing happens. With the new lines, tapping `tv_name01` calls `onGoodsNameClick(5, 0, {"name":"A"})` and tapping `tv_name02` calls `onGoodsNameClick(5, 1, {"name":"B"})`. `tv_name03` and `tv_name04` have no listener and are not clickable, so tapping them does nothing, as before. With no listener registered, all four behave as they do now.

Now take a four-entry row at position 0 whose view is later recycled for that two-entry row at position 5. Under the new lines the second bind clears the listeners on `tv_name03` and `tv_name04`, so tapping the blank slots reports nothing rather than entries 2 and 3 of row 0.

Two comments need mending. The class comment describes the adapter as purely a binder of names. It should also say that taps on a filled name can be reported to an optional listener. The comment above the blanking block in `getView` explains recycling only in terms of text. It should note that click handling is reset per bind for the same reason. `getItemId`, the data methods and the ViewHolder stay as they are.

The outer adapter that creates this one still has to call the setter to get the feature. That wiring lives in the outer adapter and is a separate step. This change only makes it possible.

A test should pin down several things. With no listener, all four TextViews are non-clickable after a bind. With a listener and a two-entry row, `performClick()` on the first two slots reports `(position, 0, entry0)` and `(position, 1, entry1)`, and the last two are not clickable. After rebinding a view first used for a four-entry row to a one-entry row, slots two to four report nothing. Calling the setter with null makes previously bound slots stop reporting once the list redraws.

@@ -4,6 +4,8 @@
  * item_recommend_goods_item, and its four TextViews are cached in a ViewHolder stored as the
  * view's tag, so recycled views skip the lookups. The data list is shared by reference: setData
  * swaps it, while addData and clearData change the list object itself and then redraw.
+ * A screen may register an OnGoodsNameClickListener to be told which filled name was tapped;
+ * blank slots and rows without a registered listener never report taps.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.bean.RecommendGoodsBean;
 
@@ -24,6 +27,7 @@
     private Context context;
     private List<RecommendGoodsBean> data;
     private LayoutInflater inflater;
+    private OnGoodsNameClickListener onGoodsNameClickListener;
 
     /**
      * The list is kept as given, not copied, so later addData or clearData calls change the
@@ -48,6 +52,22 @@
      */
     public void addData(List<RecommendGoodsBean> data){
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on one of the four names in a row. position is the row in the data list,
+     * index is the entry within that row's JSONArray (0 to 3), and item is that entry itself.
+     */
+    public interface OnGoodsNameClickListener{
+        void onGoodsNameClick(int position, int index, JSONObject item);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnGoodsNameClickListener(OnGoodsNameClickListener listener) {
+        this.onGoodsNameClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,7 @@
         JSONArray list = data.get(position).getList();
         // All four texts are blanked first because a recycled view may still hold names from
         // another row; for example, a row with two entries shows names 1 and 2 and leaves 3 and 4
-        // empty.
+        // empty. For the same reason the tap handling of all four is reset below on every bind.
         holder.tv_name01.setText("");
         holder.tv_name02.setText("");
         holder.tv_name03.setText("");
@@ -107,8 +127,33 @@
         if(list.size() > 3){
             holder.tv_name04.setText(list.getJSONObject(3).getString("name"));
         }
+        bindNameClick(holder.tv_name01, position, 0, list);
+        bindNameClick(holder.tv_name02, position, 1, list);
+        bindNameClick(holder.tv_name03, position, 2, list);
+        bindNameClick(holder.tv_name04, position, 3, list);
 
         return convertView;
+    }
+
+    /**
+     * Makes one name slot report taps for the given entry, or makes it inert when no listener is
+     * registered or the row has no entry at that index.
+     */
+    private void bindNameClick(TextView textView, final int position, final int index, final JSONArray list){
+        if(onGoodsNameClickListener == null || index >= list.size()){
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onGoodsNameClickListener != null){
+                    onGoodsNameClickListener.onGoodsNameClick(position, index, list.getJSONObject(index));
+                }
+            }
+        });
     }
 
     class ViewHolder{
